The setup in onViewCreated and the back handling in onBackPressed re-check the nullable webView property at nearly every step, even though the same WebView is meant throughout. Make both read as work on one WebView that is known to exist, with page loading, progress and back navigation unchanged.

onViewCreated stores the result of findWebView(view) in webView and then goes back through that nullable property for each setting, for loadUrl and for both clients. Because webView is a mutable property, the compiler cannot smart-cast it, so every access needs a safe call. Those calls suggest that the setup may be skipped, when the view has only just been looked up. onBackPressed has the same problem: it tests webView?.canGoBack() == true and then needs another safe call for goBack(), although the first test already implies a WebView.

I would hold the WebView in a local value in each method. In onViewCreated, pageView takes the result of findWebView, is assigned to webView straight away, and is then used directly. This relies on findWebView being declared to return a non-null WebView, which the compiler will confirm. An apply block would also remove the safe calls, but the setup contains two anonymous client objects and a progress bar lookup, so it would add a nesting level around all of them. Making the property non-null is not a good fit either, since onBackPressed has to cope with its absence.

In onBackPressed, takeIf keeps the WebView only when canGoBack() is true, and the elvis operator returns false otherwise. If webView is null, the present condition compares null with true and yields false; the new lines return false early. If a WebView has an earlier page in its history, both forms call goBack() and return true. If it has no history, both return false without navigating.

The order in onViewCreated has to stay the same: the property is assigned first, then come the settings, the load and the clients. LiveWidgetWebFragment overrides onViewCreated and calls super, so webView must still be set when that call returns. A null loadUrl must still load an empty string. A test should pin down the three onBackPressed cases, including that goBack() is called exactly once when history exists.

@@ -31,11 +31,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        webView = findWebView(view)
-        webView?.settings?.javaScriptEnabled = true
-        webView?.settings?.domStorageEnabled = true
-        webView?.loadUrl(loadUrl.orEmpty())
-        webView?.webViewClient = object : WebViewClient() {
+        val pageView = findWebView(view)
+        webView = pageView
+        pageView.settings.javaScriptEnabled = true
+        pageView.settings.domStorageEnabled = true
+        pageView.loadUrl(loadUrl.orEmpty())
+        pageView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -56,7 +57,7 @@
         }
         // If the layout has no R.id.progress, bar is null and the progress updates are skipped.
         val bar = view.findViewById<ProgressBar>(R.id.progress)
-        webView?.webChromeClient = object : WebChromeClient() {
+        pageView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(
                 view: WebView,
                 newProgress: Int
@@ -101,11 +102,8 @@
      * handle it another way.
      */
     override fun onBackPressed(): Boolean {
-        return if (webView?.canGoBack() == true) {
-            webView?.goBack()
-            true
-        } else {
-            false
-        }
+        val pageView = webView?.takeIf { it.canGoBack() } ?: return false
+        pageView.goBack()
+        return true
     }
 }
